With automatic login on, the splash screen can stay forever on "正在为您登录". Once the game data is loaded, only a login reply moves it on: an error shows a message and nothing more, a silent server leaves the player stranded, and tapping does not help.

The wait should be bounded. If the login fails, or gives no answer within fifteen seconds of loading finishing, open the normal login screen, with a message on timeout. After three seconds, show the seconds left and let a tap go to manual login. A late reply must not open a second screen.

The screen runs two jobs and records each one as a bit in loadIndicator, 1 for loading and 2 for login. It leaves only when the value reaches 3. That is sound as long as both jobs always report back. The loading side has several ways to finish, since a tap or the end of the music can complete the observer. Once a login is attempted, the login side has exactly one: the callback handed to presenter.login.

That callback copes with a null response, so somebody expected failures to arrive there. But handleError exists as well, and all it does is show the message and return true. If a failed login is delivered through handleError and the callback is not invoked, bit 2 is never set. Whether the presenter does one, the other or both still has to be checked, so I want the screen to behave correctly in each case.

The second gap needs no error at all. When loading finishes first, loadIndicator is 1, the text becomes "正在为您登录", and from there the activity only waits. On a poor connection the wait lasts as long as the network layer allows, and this code sets no limit of its own. A tap in that state just completes the loading observer again, which cannot supply the missing login bit.

So I need one place that ends the login step, whatever the reason. I use finishLogin, which takes the outcome, stops the countdown, stores loginSuccess and marks the step. The reply callback, an error, the timeout and a tap all go through it. The callback reduces to asking whether the response carries a LoginInfo. A null response, or one without that object, still counts as a failure, and one with it still counts as a success.

With several ways to end the login, the same step can be reported twice. Today jumpToNext has no protection against that: with loadIndicator already 3, another call with 2 leaves it at 3, and the navigation branch runs again. I therefore make each step count once, by returning early when its bit is already set. Putting the check in jumpToNext rather than in every caller also covers a repeated completion of loading.

Errors need some care, because handleError receives a code and a message but nothing saying which job failed. If loadIndicator is exactly 1 when the error arrives, the data is in and only the login can be at fault, so I end the login there. I skip this when the activity is already finishing, so that an error arriving after the player has backed out does not bring up a new screen.

An error that arrives while loading is still running is ambiguous at that moment, and this is probably the usual offline case, since the login is likely to fail well before the start music ends. I remember that an error was seen and decide later. If loading then completes, the error was not a fatal loading error, because an Rx stream that has failed does not go on to complete. Giving up the login at that point is the sensible reading. Should the guess ever be wrong, the player lands on the ordinary login screen, which is a mild cost.

For the countdown I use a Handler with a runnable that reposts itself every second. A timeout operator on the login call would be the other candidate, but that belongs in the presenter, and it would start counting when the request is sent. The player only starts waiting for the login when loading ends, so the fifteen seconds should start there. The per-second tick is needed for the visible countdown in any case.

The tap needs a delay before it takes on its new meaning. A tap during the start music already means skip the music, and people tap twice. If giving up the login were possible the instant loading finished, the second tap of a quick pair would throw away a login that was about to succeed. So a tap gives up the login only after three seconds of waiting, which is also when the text first offers it. Before that, a tap falls through to the existing playStartMusic check as it does now. The view binding calls clickBaseView without arguments, and that signature stays.

Take a server that never answers. Under the present lines loading sets loadIndicator to 1, the text reads "正在为您登录", and nothing further happens. Under the new lines the same text appears first. After the third tick loginSecondsLeft is 12 and the text becomes "正在为您登录（12秒），点击屏幕手动登录". A tap then marks the login as failed, loadIndicator becomes 3 and the login screen opens. With no tap, the fifteenth tick brings the counter to 0, shows a timeout message and takes the same route.

Now take a login error that arrives during loading while the callback stays silent. At present the message is shown, loading later sets the value to 1, and the screen waits without end. With the change, errorSeen is true when loading completes, so the login step is closed within that same call and the value goes from 1 to 3 with no countdown. If the presenter also invokes the callback with null after the error, that sets bit 2 by itself, and loading then leads straight to navigation as it does today.

A successful reply may still come in after the player has given up. It then sets loginSuccess on an activity that is finishing, but jumpToNext returns early, so no second screen opens. The presenter probably stores some session state on success. It still has to be checked that a manual login straight afterwards copes with that.

The pending runnable must not outlive the activity, as it touches tvProgress and could navigate after the player has left. I remove it in finishLogin, which covers every normal exit, and again in onDestroy, which covers leaving with the back button in the middle of the wait. Nothing is posted when the login is settled before loading ends, because the countdown starts only when loading completes first.

Tests should pin down the order of events. Login reply first and then loading must open exactly one screen, with no countdown. Loading first and then silence must navigate at fifteen seconds and not at fourteen. A tap at two seconds of waiting must not end the login, while one at three must. An error before and an error after loading completes must both lead to the login screen, and a success arriving after the timeout must open nothing more. The durations are easiest to check by advancing the main looper's clock instead of really waiting.

@@ -9,6 +9,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,8 +48,19 @@
     private final int STEP_LOGIN = 2;
     private final int STEP_ALL = 3;
 
+    /**
+     * Limits in seconds, counted from the moment only the login is outstanding.
+     */
+    private final int LOGIN_WAIT = 15;
+    private final int LOGIN_SKIP_AFTER = 3;
+
     private int loadIndicator;
     private boolean loginSuccess;
+    private boolean errorSeen;
+
+    private int loginSecondsLeft;
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTick = this::onLoginTick;
 
     @Override
     protected void initInject() {
@@ -76,23 +88,20 @@
         } else {
             presenter.login(App.option.getMobile(), App.option.getPassword(), Fusion.getLocalVersionCode(getActivity()),
                     loginResponse -> {
-                        if (loginResponse == null) {
-                            activity.loginSuccess = false;
-                        } else {
-                            LoginInfo loginInfo = loginResponse.getObject();
-                            if (loginInfo != null) {
-                                activity.loginSuccess = true;
-                            }
-                        }
-
-                        jumpToNext(STEP_LOGIN);
+                        LoginInfo loginInfo = loginResponse == null ? null : loginResponse.getObject();
+                        finishLogin(loginInfo != null);
                     });
         }
     }
 
     private void jumpToNext(int step) {
-        // OR keeps earlier bits: loading first gives 1 and shows the logging-in text, then login
-        // gives 3 and navigates; login first gives 2 and changes no text.
+        // A step counts once: a late login reply or a repeated completion changes nothing.
+        if ((loadIndicator & step) != 0) {
+            return;
+        }
+
+        // OR keeps earlier bits: loading first gives 1 and starts the wait for the login, then
+        // login gives 3 and navigates; login first gives 2 and changes no text.
         loadIndicator |= step;
 
         f.a(loadIndicator);
@@ -103,21 +112,76 @@
                 startActivity(LoginActivity.class, GateFragment.class.getName());
             }
             finish();
-        } else if ((loadIndicator & STEP_LOADING) != 0 && (loadIndicator & STEP_LOGIN) == 0) {
+        } else if (loadIndicator == STEP_LOADING) {
+            // A failed load does not complete, so an error seen by now came from the login.
+            if (errorSeen) {
+                finishLogin(false);
+                return;
+            }
             tvProgress.setText("正在为您登录");
-        }
+            loginSecondsLeft = LOGIN_WAIT;
+            loginHandler.postDelayed(loginTick, 1000);
+        }
+    }
+
+    /**
+     * Runs once a second while only the login is outstanding.
+     */
+    private void onLoginTick() {
+        loginSecondsLeft--;
+        if (loginSecondsLeft <= 0) {
+            ToastUtil.showError("自动登录超时，请手动登录");
+            finishLogin(false);
+            return;
+        }
+        if (canSkipLogin()) {
+            tvProgress.setText("正在为您登录（" + loginSecondsLeft + "秒），点击屏幕手动登录");
+        }
+        loginHandler.postDelayed(loginTick, 1000);
+    }
+
+    /**
+     * The short delay keeps a double tap during the music from also giving up the login.
+     */
+    private boolean canSkipLogin() {
+        return loadIndicator == STEP_LOADING && LOGIN_WAIT - loginSecondsLeft >= LOGIN_SKIP_AFTER;
+    }
+
+    /**
+     * Ends the login step, whether by a reply, an error, the timeout or a tap.
+     */
+    private void finishLogin(boolean success) {
+        loginHandler.removeCallbacks(loginTick);
+        loginSuccess = success;
+        jumpToNext(STEP_LOGIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacks(loginTick);
+        super.onDestroy();
     }
 
     @Override
     public boolean handleError(int code, String message) {
         ToastUtil.showError(message);
+        errorSeen = true;
+        // With the data loaded only the login can still fail, so stop waiting for it.
+        if (loadIndicator == STEP_LOADING && !isFinishing()) {
+            finishLogin(false);
+        }
         return true;
     }
 
     @OnClick
     public void clickBaseView() {
-        // Taps do nothing until the load callback has set playStartMusic and the observer is
-        // captured.
+        // Once the waiting text has offered it, a tap gives up the automatic login.
+        if (canSkipLogin()) {
+            finishLogin(false);
+            return;
+        }
+        // Otherwise taps do nothing until the load callback has set playStartMusic and the
+        // observer is captured.
         if (playStartMusic && observer != null) {
             BackgroundMusic.getInstance().stopBackgroundMusic();
             observer.onCompleted();
